A text message in a conversation cannot be copied: the bubble offers no action on its text, so a user who wants to reuse an address or a code has to retype it. Long-pressing the text of a sent or received message should offer a copy action, worded in the device's language, that puts that message's text on the clipboard. Messages without text should offer nothing.

Today initView does one thing: it binds ItemConversationMsgBinding to the row view. It attaches no listener to sendContentTv or receiveContentTv, so this binding step gives the user no way to act on the message text. For a chat row whose whole purpose is text, copying is the most obvious missing action, and both bubble sides need it equally.

I attach the long-click listeners in initView, right after the binding is assigned, rather than each time a message is shown. The listener does not capture a message; showCopyMenu reads message.content when the press happens, so a recycled row acts on the message it holds at that moment. Once the menu is open, the text is kept in a local value. If the row is rebound to another message while the menu is still showing, the user still copies the text they pressed on.

Copying straight away on long press would be shorter, but the user would need some confirmation, and that means a new translated text. A PopupMenu with android.R.string.copy avoids this, because the platform already translates that label and the user chooses the action explicitly. I copy message.content rather than the text of the view, since the view's text is probably decorated with emoji spans through MessageTextUtil, and plain content is what should be pasted elsewhere. The clip label "message" is only a description of the clip and is not part of the pasted text.

Take a received message whose content is "see you at 6". With the present lines, initView leaves receiveContentTv without a long-press action. With the new lines, a long press opens a menu anchored to that bubble, and choosing its single item puts "see you at 6" on the clipboard. Dismissing the menu leaves the clipboard alone. For a message whose content is "", showCopyMenu returns false, so no menu opens and the long press is not reported as handled. When there is text, it returns true, which consumes the press.

One side effect needs checking: setting a long-click listener makes a TextView long-clickable, so it also takes touch events that previously could pass through to the row. If the conversation screen relies on taps on the bubble text reaching a parent view, for example to close the keyboard, that has to be tried by hand. ConversationAdapter builds the holder from an inflated item_conversation_msg view, and that needs no adjustment because the listeners are set inside initView. A test should pin down that each side copies exactly its own content, that empty content opens no menu, and that rebinding the row while the menu is open does not change what gets copied.

@@ -6,7 +6,11 @@
  */
 package com.solrilix.dralerel.im.ui.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import app.common.MessageTextUtil
 import com.solrilix.dralerel.databinding.ItemConversationMsgBinding
 import com.solrilix.dralerel.im.type.MessageDirectionType
@@ -56,7 +60,33 @@
     override fun initView(view: View?) {
         view?.let { view_ ->
             binding = ItemConversationMsgBinding.bind(view_)
+            binding.sendContentTv.setOnLongClickListener { showCopyMenu(it) }
+            binding.receiveContentTv.setOnLongClickListener { showCopyMenu(it) }
         }
     }
 
+    /**
+     * Offers to copy the text of the message this row currently shows. Returns false, leaving the
+     * long press unhandled, when the message has no text.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // Read once, so that rebinding the row while the menu is open does not change what is copied.
+        val content = message.content
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, content)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
 }
